Every time the app is started from scratch, the dashboard comes up, even if the user was last working in one of its sections such as the keypad or contacts. Someone who spends most of their time on one screen has to tap back into it after every cold start. The dashboard should reopen the section the user was in when they left the app, once per launch. It must not bounce away when the user comes back to it, when the system recreates it, or during a call. Leaving the app from the dashboard itself should start at the dashboard next time.

The dashboard is a grid of six buttons. Its onClick switches on the view id, builds an explicit Intent for Keypad, ContactsAndroidPage, Account, History, TalkUsActivity or More, and starts it. Nothing is remembered about which button was pressed. The class also declares a private boolean _doneAutoLaunch that nothing in the class ever reads or writes, which suggests the resume behaviour was intended but never built. Today a cold start always lands on the dashboard and stays there.

The first thing I need is a record of where the user went. I want to store it in the per-user preferences that getUserPreferences() already returns. The class reads from that same SharedPreferences object elsewhere, so editing it through SharedPreferences.Editor needs no new dependency. I will store a short section key such as "keypad" or "contacts" rather than a class name. That way a later rename or move of an activity class does not turn old saved values into something that no longer resolves. The key goes under a new preference name of its own. I do not touch any existing preference, so nothing else that reads the user's preferences sees a different value.

With that in place, onClick becomes two lookups. One maps the view id to a section key, and one maps the key to an Intent. The click handler remembers the key and starts the intent. Restoring on start uses the same key-to-intent lookup. Keeping it in one place means the buttons and the resume logic cannot disagree about where a section lives. The destinations stay exactly as they are today. The add-credit button still opens Account, and the account button still opens TalkUsActivity.

The hard part is deciding when to reopen. The dashboard is started by at least two other screens: the welcome screen after login, and TalkUsActivity, which itself can be opened from the dashboard's account button. If every new Dashboard instance reopened the remembered section, going "home" from TalkUsActivity would immediately throw the user back into whatever was stored, and could even loop. So the decision has to be made once per process, not once per instance. I am making _doneAutoLaunch static. The first dashboard in a fresh process decides, and every later one, including the one TalkUsActivity starts, sees the flag already set. The field is private, so changing it to static affects nobody outside the class.

A second trap is process death with the task still alive. If the user is in Keypad, the app is put in the background and the process is killed, Android recreates the back stack. When the user later presses back, Dashboard is recreated with a non-null savedInstanceState. The static flag is fresh because the process is new, so without extra care the dashboard would reopen Keypad on top of itself. In onCreate I therefore mark the auto-launch as done whenever savedInstanceState is not null. In that case the system has already restored what the user had open.

Calls take priority. onStart already guards its discovery and contacts work behind !inCall(), and I apply the same guard to the reopening. If a call is active on the first start, I mark the decision as made and do not reopen anything. Jumping into the keypad or history after the call ends, long after the launch, would feel random.

The remembered section also has to be forgotten at the right moment. My rule is that whenever the dashboard itself becomes visible without having just reopened something, the stored section is cleared. Pressing back from Keypad to the dashboard runs onStart again. The flag is already set, so it falls through to forgetting, and if the user then leaves the app from the dashboard, the next cold start shows the dashboard. The value therefore lives only while the user is inside a section, which is exactly the "where they left off" meaning I want. Forgetting first checks contains(), so the common case of nothing stored does not write the preference file on every start.

When the reopen does happen, onStart returns right after starting the section. It must not clear the value it just used, or the next cold start would forget a section the user never left. The existing discovery reconnect and contacts check still run before this point, so they behave as before.

Unknown stored values need handling too. If the preference holds something that no longer maps to a section, for example a key from a section that was later removed, the lookup returns null. reopenLastSection then reports false and the value is cleared on the same start. No crash, and no stale value left behind.

I considered saving _doneAutoLaunch through onSaveInstanceState instead of making it static. That handles rotation, but it does nothing about a second Dashboard instance started by TalkUsActivity, which is the case most likely to bounce. I also considered honouring an intent extra so callers opt in. That would change nothing until the welcome screen is edited, and the task is to make the dashboard itself behave. The static flag plus the savedInstanceState check covers both the recreation and the re-entry cases with no caller changes. The welcome screen and TalkUsActivity keep building their intents the same way.

For commits I use commit() rather than apply(). The file gives no sign of the minimum platform level, and commit() works everywhere. The writes are tiny, and each happens once per click or once per visible start.

Here are two concrete cases. Today, tapping the contacts button starts ContactsAndroidPage and stores nothing. After a cold start the user sees the dashboard. With the new behaviour, the same tap stores "contacts" under DASHBOARD_LAST_SECTION. If the user then swipes the app away and starts it again, the first Dashboard onStart finds "contacts", sees no call, builds the ContactsAndroidPage intent, starts it and returns. Pressing back then shows the dashboard, whose onStart clears the key. In the second case the stored value is "bogus". The lookup returns null, nothing is started, and the key is removed on that same start.

A test should pin down several things. A click stores the expected key for each of the six buttons and still starts the same activity class as before. A fresh process with a stored key starts that section once and leaves the key in place. A second Dashboard in the same process does not reopen anything and clears the key. A dashboard created with a saved state never reopens. An active call suppresses the reopen and clears the key. An unrecognised key is discarded without starting anything.

@@ -26,7 +26,20 @@
 import com.dalredex.android.footalk.ui.LoadingDialogBuilder;
 
 public class Dashboard extends FooTalkMainActivity implements View.OnClickListener {
-	private boolean _doneAutoLaunch;
+	/** Per-user preference holding the section last opened from the dashboard. */
+	private static final String PREF_LAST_SECTION = "DASHBOARD_LAST_SECTION";
+	private static final String SECTION_KEYPAD = "keypad";
+	private static final String SECTION_CONTACTS = "contacts";
+	private static final String SECTION_ADD_CREDIT = "add_credit";
+	private static final String SECTION_HISTORY = "history";
+	private static final String SECTION_ACCOUNT = "account";
+	private static final String SECTION_MORE = "more";
+
+	/**
+	 * Whether this process has already decided whether to reopen the last section.
+	 * Static so that dashboards created later in the same process never bounce away.
+	 */
+	private static boolean _doneAutoLaunch;
 	private Button _accountBtn;
 	private Button _contactsBtn;
 	private Button _historyBtn;
@@ -40,6 +53,10 @@
 		setContentView(R.layout.dashboard);
 		initActivity();
 		setUpUI();
+		if (savedInstanceState != null) {
+			// Recreated by the system: the back stack already holds whatever the user had open.
+			_doneAutoLaunch = true;
+		}
 	}
 
 	@Override
@@ -60,6 +77,42 @@
 			FooTalkContactsService.Helper _contacts = ((FooTalkApp)getApplication()).getAppContactServiceHelper();
 			if(_contacts != null) _contacts.checkContacts();
 		}
+		if (!_doneAutoLaunch) {
+			_doneAutoLaunch = true;
+			if (!inCall() && reopenLastSection()) {
+				return;
+			}
+		}
+		// The dashboard itself is showing, so the user is no longer inside a section.
+		forgetLastSection();
+	}
+
+	private boolean reopenLastSection() {
+		String section = getUserPreferences().getString(PREF_LAST_SECTION, null);
+		if (section == null) {
+			return false;
+		}
+		Intent i = intentForSection(section);
+		if (i == null) {
+			return false;
+		}
+		this.startActivity(i);
+		return true;
+	}
+
+	private void rememberSection(String section) {
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putString(PREF_LAST_SECTION, section);
+		editor.commit();
+	}
+
+	private void forgetLastSection() {
+		SharedPreferences prefs = getUserPreferences();
+		if (prefs.contains(PREF_LAST_SECTION)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_LAST_SECTION);
+			editor.commit();
+		}
 	}
 
 	private void initActivity() {
@@ -81,32 +134,45 @@
 	}
 
 	public void onClick(View view) {
-		Intent i = null;
-		switch (view.getId()) {
+		String section = sectionForView(view.getId());
+		if (section == null) {
+			return;
+		}
+		Intent i = intentForSection(section);
+		if(i != null) {
+			rememberSection(section);
+			this.startActivity(i);
+		}
+	}
+
+	private static String sectionForView(int viewId) {
+		switch (viewId) {
 			case R.id.dash_btn_keypad:
-				i = new Intent(this.getApplicationContext(), Keypad.class);
-				break;
+				return SECTION_KEYPAD;
 			case R.id.dash_btn_contacts:
-				i = new Intent(this.getApplicationContext(), ContactsAndroidPage.class);
-				break;
+				return SECTION_CONTACTS;
 			case R.id.dash_btn_add_credit:
-				i = new Intent(this.getApplicationContext(), Account.class);
-				break;
+				return SECTION_ADD_CREDIT;
 			case R.id.dash_btn_history:
-				i = new Intent(this.getApplicationContext(), History.class);
-				break;
+				return SECTION_HISTORY;
 			case R.id.dash_btn_account:
-				i = new Intent(this.getApplicationContext(), TalkUsActivity.class);
-				break;
+				return SECTION_ACCOUNT;
 			case R.id.dash_btn_more:
-				i = new Intent(this.getApplicationContext(), More.class);
-				break;
+				return SECTION_MORE;
 			default:
-				break;
-		}
-		if(i != null) {
-			this.startActivity(i);
-		}
+				return null;
+		}
+	}
+
+	private Intent intentForSection(String section) {
+		Class<?> target = null;
+		if (SECTION_KEYPAD.equals(section)) target = Keypad.class;
+		else if (SECTION_CONTACTS.equals(section)) target = ContactsAndroidPage.class;
+		else if (SECTION_ADD_CREDIT.equals(section)) target = Account.class;
+		else if (SECTION_HISTORY.equals(section)) target = History.class;
+		else if (SECTION_ACCOUNT.equals(section)) target = TalkUsActivity.class;
+		else if (SECTION_MORE.equals(section)) target = More.class;
+		return target == null ? null : new Intent(this.getApplicationContext(), target);
 	}
 
 	private class LaunchAddCredit extends FooTalkActivity.ActivityAsyncCall<Void, String> {
